The position screen always opens with untouched input fields, so correcting one part of a shop's position means typing the address and both coordinates again. A calling screen should be able to pass in the position it already holds, under the same extra names the result uses, and have it shown for correction.

Today initView looks up the three inputs and tv_sure and sets up the title bar; it never consults the Intent that started the screen. If a caller sends an address of "人民路1号" with longitude 113.25, both are ignored and the user starts over. JoinShopActivity currently launches this screen with a bare Intent, so it has to keep getting exactly what it gets now, and any new input must be optional.

I read the extras "address", "longitude" and "latitude" because they are the names the result goes back under, so a caller can hand a previous result straight back without translating anything. I do this at the end of initView, once the fields exist. initParms looks like another candidate, but the views are probably not bound at that point, and getIntent() gives me the values without depending on what the base class puts in that Bundle.

Zero needs care. The class comment says coordinates that cannot be parsed go back as 0, so a 0 coming in most likely means nobody filled the coordinate. Showing "0.0" would make it look like a deliberate entry, so I leave that field alone. With longitude 113.25 and latitude 0, the longitude field now shows "113.25" and the latitude field stays as the layout leaves it. The cost is that a true zero coordinate is not displayed, though confirming an unfilled field still means 0. Very small values such as 0.0005 render as "5.0E-4", which is valid for a double, but whether the input type accepts that text still has to be checked.

A test should start the screen with all three extras and check the field texts, then start it with an Intent carrying none and check that nothing is filled in. A third case with an address and zero coordinates pins down the blank fields. Making the join screen actually send its stored position is a separate step; this one only makes the position screen ready to receive it.

@@ -3,7 +3,8 @@
  * back to the calling screen as an activity result. The base class drives setup: initView finds
  * the views, setListener routes the confirm button into widgetClick, and onNetChange toggles the
  * offline banner. Only a non-empty address produces a result, and coordinates that cannot be
- * parsed go back as 0.
+ * parsed go back as 0. A position passed in by the caller under the result's keys is shown in the
+ * fields first, ready to be corrected.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -61,6 +62,25 @@
         edit_longitude = $(R.id.edit_longitude);
         edit_latitude = $(R.id.edit_latitude);
         tv_sure = $(R.id.tv_sure);
+        showPassedPosition();
+    }
+
+    //调用方可用与返回结果相同的键传入已有位置，未传的输入框保持不变
+    private void showPassedPosition() {
+        Intent passed = getIntent();
+        String address = passed.getStringExtra("address");
+        if (address != null) {
+            edit_address.setText(address);
+        }
+        // An unfilled coordinate is returned as 0, so 0 leaves its field alone.
+        double longitude = passed.getDoubleExtra("longitude", 0);
+        if (longitude != 0) {
+            edit_longitude.setText(String.valueOf(longitude));
+        }
+        double latitude = passed.getDoubleExtra("latitude", 0);
+        if (latitude != 0) {
+            edit_latitude.setText(String.valueOf(latitude));
+        }
     }
 
     @Override
